The add-device test only covers two scales that are both powered on before the list is first checked. It never covers a scale that shows up after the list already has entries. A stronger scale found later should still move above the weaker ones rather than land at the bottom, so that the top row is always the best candidate. The test also never shows that simply scanning, without confirming, binds and connects nothing. Please add coverage for scales that appear one at a time, and check the state before any confirmation.

The single test in this class does all its own setup. It calls `Ble.connectConditionsMet()`, logs in, selects tab 2 of the bottom bar, idles 1100 ms and clicks `root_no_dev` to land on `AddDeviceActivity`. After that it switches on two simulated scales back to back and idles 300 ms once. Only then does it read the adapter's data. It expects the -45 scale at position 0 and the -75 scale at position 1.

Because both scales are already advertising before the first look at the list, the test cannot tell two behaviours apart. In one, the screen re-sorts its list each time a result arrives. In the other, it only happens to end up sorted because of how a batch of results is delivered. For a user the first case is the one that matters. Scales get switched on while the screen is already open, and the row worth tapping should always sit on top. If a stronger scale found late were appended at the bottom, the current assertions would still pass.

A second gap is the state before confirmation. The existing test asserts "only the confirmed scale connects" by checking that `far` is unconnected after the bind. It never checks that listing scales on its own connects nothing, binds nothing and leaves the screen open. An add screen that bound the first result automatically would only fail here by accident.

I want a second test method rather than more steps inside `scanListConfirmAndBind`. That method ends by binding and closing the screen, so any incremental checks would have to come first and would muddle its flow. A separate method with its own account keeps each scenario readable. If the sort-on-arrival case ever fails, the failure also points straight at it.

A second test would repeat the six lines of login and navigation. I will move them into a private static helper that takes the email and returns the `AddDeviceActivity`. The comments about the connect conditions and the 1100 ms wait go with them. The first test then calls it with "add@example.com", so its login, tab choice, wait and click stay exactly as they are. The cast chain that reads the adapter data also moves into a small helper. The new test reads the list three times, and I want each read to go through the adapter again rather than hold onto an earlier list reference. The first test keeps its `list` variable because it still needs `findViewHolderForAdapterPosition(0)` to tap the row.

The new case logs in as "late@example.com" and uses MACs ending in 21, 22 and 23, so nothing overlaps with the first test's scales. It powers the -75 scale alone and idles 300 ms, the same settle time the first test uses. It then expects exactly one entry with that MAC. Next it powers a -45 scale and idles. Last it powers a -60 scale and idles again. The final list must be three entries in signal order: ...:22 (-45), then ...:23 (-60), then ...:21 (-75).

Compare the results under the two behaviours. If the screen appended in arrival order, the final list would be ...:21, ...:22, ...:23. The first index assertion would then fail, expecting ...:22 but getting ...:21. If it re-sorts on every arrival, it yields ...:22, ...:23, ...:21 and passes. The middle scale matters as well. With just two scales, a list that only ever puts the newest strongest result first and otherwise appends would look correct. With the -60 scale arriving last but landing in the middle, that shortcut fails too.

I do not assert the displayed names in the new case. The first test already pins "Kitchen Scale Pro" for an ICKS02 advertisement. I do not know what ICKS01 maps to, and the name is not what this case is about. Both sorting tests use the same -45 and -75 strengths, so the result stays comparable with the first test.

After the final list check, still without tapping any row, the new test asserts four things. `add.isFinishing()` is false. `GreenDaoManager.loadAccountBindDevices(SpHelper.getUid())` is empty. The server store has zero bindings for "late@example.com". None of the three scales is connected. The first test ends with exactly one local and one server binding after a confirm. That suggests a freshly logged-in account starts with none, so empty is the right expectation here. I assume the connection state settles within the 300 ms idles already taken, so I check `isConnected()` directly rather than waiting with `idleUntil`.

Nothing in the first test's checks gets looser. Its assertions, idle times, MACs and emails stay as they are; only where the setup lines live changes. No new imports are needed, since `List`, `RecyclerView`, `DeviceInfo`, `AddDeviceListAdapter` and the assertion methods are already imported. The header comment and the class Javadoc describe only the single confirm-and-bind flow, so I will extend both to mention the arrival-order case.

@@ -3,7 +3,9 @@
  * switches to Mine and taps the empty-device area to reach AddDeviceActivity. It then powers two
  * scales with different signal strengths and checks that the list puts the stronger one first.
  * Tapping that row and confirming the dialog must close the screen, store one binding both locally
- * and on the server, and connect only the chosen scale.
+ * and on the server, and connect only the chosen scale. A second case powers scales one at a time
+ * and checks that each later, stronger scale is sorted into place rather than appended, and that
+ * listing alone binds and connects nothing.
  */
 package com.lansaza.active.ble;
 
@@ -32,22 +34,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Mine's "add device" scans, lists the scales by signal, and binds the one confirmed. */
+/**
+ * Mine's "add device" scans, lists the scales by signal (re-sorting as new ones appear), and binds
+ * only the one confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
 
     @Test
     public void scanListConfirmAndBind() {
-        // Done before login: ConnectConditionsTest shows the SDK stays uninitialised while the
-        // nearby permissions are missing.
-        Ble.connectConditionsMet();
-        MainActivity main = TestSupport.loggedIn("add@example.com", Ble.PASSWORD);
-        ((BottomNavigationBar) main.findViewById(R.id.home_bottom_bar)).selectTab(2);
-        // Waits 1100 ms of looper time after selecting tab 2 (Mine) before tapping the
-        // empty-device area.
-        TestSupport.idle(1100);
-        TestSupport.click(main.findViewById(R.id.root_no_dev));
-        AddDeviceActivity add = TestSupport.next(AddDeviceActivity.class);
+        AddDeviceActivity add = openAddDevice("add@example.com");
 
         // rssi is set before switchOn, so each scale advertises its own strength: -75 for far and
         // -45 for near.
@@ -60,7 +56,7 @@
         TestSupport.idle(300);
 
         RecyclerView list = add.findViewById(R.id.rcy_blind_device);
-        List<DeviceInfo> found = ((AddDeviceListAdapter) list.getAdapter()).getData();
+        List<DeviceInfo> found = listed(add);
         assertEquals(2, found.size());
         // Sorted by signal, strongest first: near (-45) comes before far (-75). The shown name is
         // not the advertised ICKS02.
@@ -86,4 +82,62 @@
         assertTrue(TestSupport.idleUntil(near::isConnected, 5000));
         assertFalse(far.isConnected());
     }
+
+    @Test
+    public void laterStrongerScaleIsSortedIntoPlace() {
+        AddDeviceActivity add = openAddDevice("late@example.com");
+
+        SimulatedKitchenScale far = new SimulatedKitchenScale("C0:FF:EE:00:00:21", "ICKS01");
+        far.getScanInfo().rssi = -75;
+        far.switchOn();
+        TestSupport.idle(300);
+        List<DeviceInfo> found = listed(add);
+        assertEquals(1, found.size());
+        assertEquals("C0:FF:EE:00:00:21", found.get(0).getMac());
+
+        // Switched on after the list already has a row: the stronger scale must go to the top and
+        // the middle one between them, not be appended in arrival order.
+        SimulatedKitchenScale near = new SimulatedKitchenScale("C0:FF:EE:00:00:22", "ICKS02");
+        near.getScanInfo().rssi = -45;
+        near.switchOn();
+        TestSupport.idle(300);
+        SimulatedKitchenScale mid = new SimulatedKitchenScale("C0:FF:EE:00:00:23", "ICKS02");
+        mid.getScanInfo().rssi = -60;
+        mid.switchOn();
+        TestSupport.idle(300);
+
+        found = listed(add);
+        assertEquals(3, found.size());
+        assertEquals("C0:FF:EE:00:00:22", found.get(0).getMac());
+        assertEquals("C0:FF:EE:00:00:23", found.get(1).getMac());
+        assertEquals("C0:FF:EE:00:00:21", found.get(2).getMac());
+
+        // No row was tapped, so the screen stays open and nothing is bound or connected.
+        assertFalse(add.isFinishing());
+        assertTrue(GreenDaoManager.loadAccountBindDevices(SpHelper.getUid()).isEmpty());
+        assertEquals(0, TestSupport.server().store.byEmail("late@example.com").bindings.size());
+        assertFalse(near.isConnected());
+        assertFalse(mid.isConnected());
+        assertFalse(far.isConnected());
+    }
+
+    /** Logs in as email with the connect conditions met and opens Mine's add-device screen. */
+    private static AddDeviceActivity openAddDevice(String email) {
+        // Done before login: ConnectConditionsTest shows the SDK stays uninitialised while the
+        // nearby permissions are missing.
+        Ble.connectConditionsMet();
+        MainActivity main = TestSupport.loggedIn(email, Ble.PASSWORD);
+        ((BottomNavigationBar) main.findViewById(R.id.home_bottom_bar)).selectTab(2);
+        // Waits 1100 ms of looper time after selecting tab 2 (Mine) before tapping the
+        // empty-device area.
+        TestSupport.idle(1100);
+        TestSupport.click(main.findViewById(R.id.root_no_dev));
+        return TestSupport.next(AddDeviceActivity.class);
+    }
+
+    /** The scales the add-device list shows right now, read afresh from its adapter. */
+    private static List<DeviceInfo> listed(AddDeviceActivity add) {
+        RecyclerView list = add.findViewById(R.id.rcy_blind_device);
+        return ((AddDeviceListAdapter) list.getAdapter()).getData();
+    }
 }
